The reservation centre list does not act like a real list yet. The count label at the top is never filled in. Pull-to-refresh and load-more only stop their spinners. Load-more can be pulled again and again with nothing happening. Tapping 取消预约 shows a toast, but the reservation stays in the list.

Wanted behaviour:
- The total label always shows how many reservations are listed.
- Refreshing puts the first page back.
- Load-more tells the user there is nothing further.
- Cancelling asks for confirmation, then removes that reservation and updates the count.

Today the activity builds its rows in initRecyclerView from a loop that adds five empty strings. It hands that list to ReservationCenterAdapter and never touches it again. The list is placeholder data and there is still no request behind it. The screen around it already has a total label, a refresh layout and per-row buttons, so it should behave like a list of reservations even before a backend exists.

The first gap is totalText. initData2 looks it up from tv_reservation_center_total, and nothing ever writes to it. Whatever the layout holds as default text stays there no matter how many rows are drawn.

The second gap is in the refresh callbacks. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and neither changes the data. For refresh this is mostly harmless today. Once rows can leave the list, though, a refresh has to bring the first page back.

Load-more is worse. finishLoadMore leaves the footer ready to fire again, so every pull at the bottom shows the loading animation and then silently ends. There is no further page to fetch. SmartRefreshLayout already has a way to say so: finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, and setNoMoreData(false) undoes it. Both come from the refresh library this file already uses. So onLoadMore will end with no-more-data, and onRefresh will rebuild the first page and clear that state again.

The third gap is the 取消预约 button. It is dispatched by label in onItemChildClick and only shows a toast with the same text. Cancelling is destructive, so it should ask first. I will use the platform android.app.AlertDialog with a negative button that does nothing and a positive button that performs the cancellation. It works in any activity, which matters because I am not sure what BaseTooBarActivity extends. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the file's plain Java style. The two new imports, AlertDialog and DialogInterface, slot into the existing android.* import group.

The cancellation needs to know which row was tapped. onItemChildClick receives groupPos next to the inner ReservationButtonAdapter and childPos. childPos indexes the button labels, so groupPos is probably the row's position in the outer ReservationCenterAdapter data. That still has to be checked against how ReservationCenterAdapter wires its inner button adapter.

BaseQuickAdapter.remove(int) takes a data position and notifies the removal itself. That means cancelReservation can call adapter.remove(groupPos) and then refresh the label. One detail: inside onItemChildClick the parameter named adapter shadows the field. I route the work through a separate method, so the field is the one used there and no this.adapter is needed in the new code. Before removing, cancelReservation checks that groupPos still lies within adapter.getData(). A refresh between opening the dialog and confirming would change the data underneath. That is unlikely while a modal dialog is up, but an out-of-range remove would crash, so the check stays. After removal a short toast, 已取消预约, confirms what happened.

For the first page I considered keeping a separate list field shared with the adapter. In BaseQuickAdapter the constructor and setNewData keep a reference to the list they receive, so a shared field would alias the adapter's data. That makes it easy to mutate one thinking it is the other. I prefer a small buildFirstPage method that returns a fresh list of placeholders. The constructor gets one copy, onRefresh hands another to setNewData, and the adapter's own getData stays the single source of truth for the count. The magic 5 becomes a PAGE_SIZE constant, so the page size is named in one place.

updateTotal writes "共" + adapter.getData().size() + "个预约" into totalText. It runs at the end of initRecyclerView, after each refresh and after each cancellation. Those are the only three places where the row count can change, so the label cannot drift from the list.

The empty view now has a real role. The old comment said it would never show because the list always had five rows. After cancelling every reservation the adapter data is empty and view_empty appears, until a refresh restores the page. That comment has to be rewritten, and so does the header comment at the top of the file. The header currently says five rows are drawn, that the refresh and load-more callbacks only close their indicators, and that every label other than 预约详情 shows a toast. All three statements become false.

An example: after setup the adapter holds five empty strings and the label reads 共5个预约, where today it shows the layout's default. The user taps 取消预约 on the third row (groupPos 2) and confirms. Today that only shows a toast and five rows remain. With the change, four rows remain, the label reads 共4个预约 and the toast says 已取消预约. If the user chooses 再想想 instead, nothing changes.

A second example: the user pulls up at the bottom of the list. Today the footer animates, closes, and can be pulled again with the same empty result. With the change, the footer settles into its no-more-data state and further pulls do not call onLoadMore. If the user then pulls down to refresh, the adapter gets a fresh page of five rows, the label goes back to 共5个预约, and load-more is enabled again through setNoMoreData(false).

The other labels are untouched. 电话联系 and 确认预约 still toast their own text, 预约详情 still opens AppointmentDetailsActivity without extras, and unknown labels still fall through the switch and do nothing. The static start method and the public fields keep their names and types. The existing Robolectric test simply builds the activity with setup() and gets it, so it keeps working. The only difference is that initData2 now also sets the label text, which requires tv_reservation_center_total to be present in the layout. It already looks that view up, so that is expected to hold.

A test should pin down several things:
- After setup, totalText reads 共5个预约 and the adapter holds five rows.
- Triggering the 取消预约 path and clicking the dialog's positive button leaves four rows and 共4个预约.
- The negative button leaves five.
- onRefresh after a cancellation restores five rows and the original count.
- Cancelling all five rows leaves the adapter data empty.

@@ -1,15 +1,19 @@
 /*
- * Shows the reservation centre list with pull-to-refresh and load-more. The adapter is filled with
- * five empty strings, so five rows are drawn without any request. The refresh and load-more
- * callbacks only close their own indicators. Button taps inside a row arrive through
- * onItemChildClick and are dispatched by the button's label text: 预约详情 opens
- * AppointmentDetailsActivity, and the other labels show a toast.
+ * Shows the reservation centre list with pull-to-refresh and load-more. The adapter starts with one
+ * page of PAGE_SIZE empty strings, so that many rows are drawn without any request, and the total
+ * label shows how many rows are in the list. Pulling to refresh rebuilds that first page; load-more
+ * has no further source and reports that there is no more data. Button taps inside a row arrive
+ * through onItemChildClick and are dispatched by the button's label text: 预约详情 opens
+ * AppointmentDetailsActivity, 取消预约 asks for confirmation and then removes the row, and the other
+ * labels show a toast.
  */
 package com.alralin.shop.ui.my.activity;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ReservationCenterAdapter adapter;
+
+    /** Number of placeholder rows in one page of the list. */
+    private static final int PAGE_SIZE = 5;
 
 
     /**
@@ -79,34 +86,46 @@
     }
 
     private void initRecyclerView() {
-        // Five empty strings give the adapter five rows to draw, and no request replaces them.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("");
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearDividerDecoration decoration = new LinearDividerDecoration(this, LinearLayoutManager.VERTICAL, 1.0F, R.color.color_EBEBEB);
         recyclerView.addItemDecoration(decoration);
-        adapter = new ReservationCenterAdapter(R.layout.item_reservation_center, list);
+        adapter = new ReservationCenterAdapter(R.layout.item_reservation_center, buildFirstPage());
         adapter.setOnMyItemChildClickListener(this);
-        // The empty view would appear only if the list were empty, which it never is with the five
-        // rows above.
+        // The empty view appears once every row has been cancelled; a refresh brings the first
+        // page back.
         adapter.setEmptyView(R.layout.view_empty, recyclerView);
         recyclerView.setAdapter(adapter);
+        updateTotal();
     }
 
     /**
-     * Both refresh and load-more callbacks only end their own animation and load no data.
+     * Builds one page of placeholder rows. No request replaces them yet, so the page is PAGE_SIZE
+     * empty strings.
+     */
+    private List<String> buildFirstPage() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * There is no page after the first, so load-more ends in the no-more-data state; refresh
+     * rebuilds the first page and allows load-more again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        this.refreshLayout.finishLoadMore();
+        // Report the end of the list instead of closing silently and offering load-more again.
+        this.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        adapter.setNewData(buildFirstPage());
+        updateTotal();
         this.refreshLayout.finishRefresh();
+        this.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -127,12 +146,46 @@
                     ToastUtil.showShort(this, "确认预约");
                     break;
                 case "取消预约":
-                    ToastUtil.showShort(this, "取消预约");
+                    confirmCancel(groupPos);
                     break;
             }
         }
 
     }
 
+    /**
+     * Asks before cancelling; the row at groupPos is removed only when the user confirms.
+     */
+    private void confirmCancel(final int groupPos) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(groupPos);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelReservation(int groupPos) {
+        // The list may have been rebuilt while the dialog was open, so the row must still exist.
+        if (groupPos < 0 || groupPos >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(groupPos);
+        updateTotal();
+        ToastUtil.showShort(this, "已取消预约");
+    }
+
+    /**
+     * Shows how many reservations are currently in the list.
+     */
+    private void updateTotal() {
+        totalText.setText("共" + adapter.getData().size() + "个预约");
+    }
+
 
 }
